The combat tests advance time in one jump and only look at the end, so what happens in between goes unchecked. A combo attack that bunches or skips its runs still passes if the total comes to 24, and a technique attack may lose its skill value partway unnoticed. Nothing checks that a combo attack can start again once its cooldown is over, or that one attack's cooldown leaves the others free. Let tests look at a value after every step of time, and use that to pin these behaviours down. Existing checks and the current tick helper must keep working as they are.

The `tick` helper runs `n` pairs, each a combat tick followed by a level tick, and returns nothing. A test can therefore only compare the state before a jump with the state after it. That is fine for final values, but these attacks are about timing, and a timing fault in the middle of a jump leaves no trace in an assertion made at the end.

The overhead attack shows this best. The test advances thirty pairs and then asserts that `AttackOverheadVProcedure` has 24 calls. Suppose six calls are logged when those thirty pairs begin. A runtime that fires eighteen times on the first pair and never again ends at 24, and so does one that fires once per pair for eighteen pairs. The present lines accept both, although only the second is a steady attack.

The technique attack has the same blind spot. After 28 pairs the test asks whether `CURSED_TECHNIQUE` is still on the player, and after one more pair whether it is gone. Its comment says skill returns to 7 at that point, but nothing reads skill during the 28 pairs. If skill fell from 101 to 0 after the tenth pair and then became 7 on the 29th, the checks around that jump would still hold.

I want a second helper, `sample`, beside `tick`. It advances the same pairs, takes a reading after each one from a `Supplier` and returns the readings in order. Building it on `tick(player, 1)` keeps the order of combat tick and level tick in one place. I considered giving `tick` a callback or a return value, but its signature is simple, it is static and not private, and other tests probably call it, so I leave it alone. A generic reading also serves both a call count and a tag value, where a helper tied to procedure names would serve only the first.

For the overhead attack I note the call count before the thirty pairs and sample the count over them. After pair `i + 1` it has to equal the smaller of 24 and the starting count plus `i + 1`. Starting from six, the expected readings are 7 after the first pair, 24 after the eighteenth and 24 from there on. The bunched runtime reads 24 after the first pair and fails there, with the pair number in the message. Taking the starting count from the log instead of writing it down avoids fixing how many calls the earlier ticks produce. The existing assertions on 24 and on `COOLDOWN_TICKS` stay after the loop.

For the technique attack the 28 readings of skill must all be 101.0. I compare the whole list with `Collections.nCopies`, so a failure prints every reading and shows where the value slipped. In the example above, the tenth reading would be 0.0 and the comparison would fail. The effect checks around the 28th and 29th pairs remain unchanged.

The cooldown needs a case of its own. The present test shows one press of index 4 being taken without starting anything, but that is only the blocking half. A cooldown that never ended would pass that check just as well. The new case starts index 4, presses it again after each of five pairs, and expects every press to return true while `ResetCounterProcedure` stays at one call. It then presses index 3 and expects `AttackSpeedVProcedure` to run at once, which pins the cooldown to a single index.

After that it advances sixty pairs and presses index 4 again. I expect exactly one more reset and one more overhead call than just before the press. Sixty is deliberately well past the 20-tick cooldown. I do not assert the first tick on which a press works again, because whether that is the twentieth or the next depends on how the runtime counts, and that still has to be checked. Nor do I read the stored cooldown value as it runs down, since the behaviour matters more here than how the tag tracks it.

There are two details to get right. The readings are boxed, so in the loop I unbox with `intValue()` to keep the choice of `assertEquals` overload unambiguous. The supplier runs after the pair, never before the first one, so entry 0 belongs to the first pair. The helper's comment should say so, because an off-by-one in interpretation is the likeliest mistake for the next person using it.

The rest is small. The file needs imports for `ArrayList`, `Collections` and `Supplier`, and the opening comment should mention that a second helper exists. The comment above the thirty pairs describes only the total, so it should now describe the growth as well. Everything happens in the tests. If one of the sharper checks fails, it points at the runtime's timing, and the check should not be loosened to hide that.

@@ -3,7 +3,8 @@
  * holding the blade. MagatsukamiNativeDispatch maps slots 0 to 11 to one base-mod attack procedure
  * each. Effects are read from the call log Calls and from the player's persistent tag. Later
  * attack steps, effect expiry and cooldowns only happen when the static tick helper advances time,
- * calling the combat tick before each level tick. The mod is loaded once for the class, and each
+ * calling the combat tick before each level tick. The sample helper advances time the same way and
+ * also keeps a value read after every pair. The mod is loaded once for the class, and each
  * test takes a fresh caster from ShinretsuTest and a cleared log.
  */
 package net.mcreator.jujutsucraft.addon;
@@ -11,7 +12,10 @@
 import static net.mcreator.jujutsucraft.addon.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +49,16 @@
 		tag = player.getPersistentData();
 	}
 
+	/** Advances n pairs like tick and takes a reading after each; entry 0 follows the first pair. */
+	static <T> List<T> sample(ServerPlayer player, int n, Supplier<T> reading) {
+		List<T> readings = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			tick(player, 1);
+			readings.add(reading.get());
+		}
+		return readings;
+	}
+
 	/** The base mod's player tick: the combat tick, then one game tick. */
 	static void tick(ServerPlayer player, int n) {
 		// n counts pairs of ticks; n of zero advances nothing.
@@ -75,9 +89,12 @@
 		// On cooldown the press is taken but nothing starts.
 		assertTrue(MagatsukamiCombatRuntime.activate(level, 0, 0, 0, player, 4));
 		assertEquals(1, Calls.of("ResetCounterProcedure").size());
-		// After thirty more pairs the overhead procedure has run 24 times in all. COOLDOWN_TICKS
-		// is still the 3 set at the start.
-		tick(player, 30);
+		// Each of the next thirty pairs adds one run of the overhead procedure until it has run 24
+		// times in all, and none after that. COOLDOWN_TICKS is still the 3 set at the start.
+		int before = Calls.of("AttackOverheadVProcedure").size();
+		List<Integer> runs = sample(player, 30, () -> Calls.of("AttackOverheadVProcedure").size());
+		for (int i = 0; i < 30; i++)
+			assertEquals(Math.min(24, before + i + 1), runs.get(i).intValue(), "pair " + (i + 1));
 		assertEquals(24, Calls.of("AttackOverheadVProcedure").size());
 		assertEquals(3.0, tag.m_128459_("COOLDOWN_TICKS"));
 
@@ -85,6 +102,30 @@
 		assertTrue(MagatsukamiCombatRuntime.activate(level, 0, 0, 0, player, 8));
 		// The back step takes only the level and the player, matching the comment above.
 		assertEquals(List.of(level, player), Calls.of("WhenBackStepProcedure").get(0).args());
+	}
+
+	@Test
+	void aCooldownHoldsBackOnlyItsOwnIndexAndThenEnds() {
+		assertTrue(MagatsukamiCombatRuntime.activate(level, 0, 0, 0, player, 4));
+		// Index 4 is pressed again after each of five pairs. Every press is taken, none starts.
+		List<Integer> resets = sample(player, 5, () -> {
+			assertTrue(MagatsukamiCombatRuntime.activate(level, 0, 0, 0, player, 4));
+			return Calls.of("ResetCounterProcedure").size();
+		});
+		assertEquals(Collections.nCopies(5, 1), resets);
+
+		// The cooldown belongs to index 4 alone, so index 3 starts at once.
+		assertTrue(Calls.of("AttackSpeedVProcedure").isEmpty());
+		assertTrue(MagatsukamiCombatRuntime.activate(level, 0, 0, 0, player, 3));
+		assertEquals(1, Calls.of("AttackSpeedVProcedure").size());
+
+		// Sixty pairs are well past the 20-tick cooldown, so index 4 starts anew.
+		tick(player, 60);
+		int resetsBefore = Calls.of("ResetCounterProcedure").size();
+		int runsBefore = Calls.of("AttackOverheadVProcedure").size();
+		assertTrue(MagatsukamiCombatRuntime.activate(level, 0, 0, 0, player, 4));
+		assertEquals(resetsBefore + 1, Calls.of("ResetCounterProcedure").size());
+		assertEquals(runsBefore + 1, Calls.of("AttackOverheadVProcedure").size());
 	}
 
 	@Test
@@ -99,7 +140,9 @@
 		assertEquals(List.of(31, 0), List.of(technique.m_19557_(), technique.m_19564_()));
 		// The effect survives 28 pairs and is gone after the 29th, and at that point skill returns
 		// to its earlier 7.
-		tick(player, 28);
+		List<Double> skills = sample(player, 28, () -> tag.m_128459_("skill"));
+		// Skill reads 101 after every one of the 28 pairs, so it is not given back early.
+		assertEquals(Collections.nCopies(28, 101.0), skills);
 		assertTrue(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 		tick(player, 1);
 		assertFalse(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
